The sign-in screen closes itself the same way whether the QQ or Weibo login worked, failed or was cancelled. A screen that launches it and waits for a result cannot tell these apart, so it cannot refresh after a successful login or react to a failure. It should report the outcome to its caller, keeping the existing toasts and closing behaviour.

Today every path ends in a bare `finish()`. The login subscriber finishes after optionally toasting `authorize_failed`. `onError` logs, toasts and finishes. `onCancel` toasts `authorize_cancel` and finishes. Nothing ever calls `setResult`, so anything that starts this activity for a result always gets the platform default of `RESULT_CANCELED`. A caller that wants to update its own state after the user signs in has to guess, or re-query the user repository and hope the login has already landed.

The activity already knows exactly which of three outcomes happened, so the cheapest honest fix is to pass that on as the result code. I set `RESULT_OK` when `thirdPartyLogin` emits true and `RESULT_CANCELED` in `onCancel`. For failures I add a public `RESULT_AUTHORIZE_FAILED` equal to `RESULT_FIRST_USER`, so a failure is not confused with a cancel. I considered a result Intent carrying a boolean extra instead. It would need a new import and an extra key that callers must read, while a result code already carries three states and is what `onActivityResult` checks first. Folding failure into `RESULT_CANCELED` would lose the distinction the toasts already make, so I keep it separate.

Both failure paths need the code. A false `success` sets it inline. A thrown login error already goes through `onError`, so setting `RESULT_AUTHORIZE_FAILED` there covers both SDK errors and login errors, as the existing comment in `onComplete` promises. `setResult` must run before `finish()` in each branch, or the result is not delivered. If the user leaves with Back while the SDK is still working, or the activity is destroyed before the login emits, no branch runs and the caller still sees `RESULT_CANCELED`. That is the correct reading of an abandoned sign-in. Setting `RESULT_CANCELED` explicitly in `onCancel` matches the default, but it makes the intent readable next to the other two codes. The class comment gets a sentence that lists the three codes so callers know what to expect.

Callers that use plain `startActivity` see no difference. The navigation helper builds an ordinary Intent for this class, and the settings test only checks the component's class name, so neither depends on the result. A Robolectric test should pin each path. With `success` true, the shadow activity's result code should be -1. With `success` false, or after `onError`, it should be 1. After `onCancel` it should be 0. In every case the activity should be finishing.

For example, a caller starts the activity with `login_type` 3 and the login call emits false. Today the user sees the failure toast and the caller receives 0, the same as a cancel. With the new lines the same toast shows and the caller receives 1. With `login_type` 2 and a successful login, today the caller gets 0 and no toast shows. Afterwards it gets -1 and can refresh immediately.

@@ -28,9 +28,14 @@
 
 /**
  * QQ (login_type 2) or Weibo (login_type 3) sign-in: asks the share SDK for the user's identity,
- * then logs in with it through /user/thirdPartyLogin and closes.
+ * then logs in with it through /user/thirdPartyLogin and closes. A caller that starts it for a
+ * result gets RESULT_OK after a successful login, RESULT_CANCELED when the user backs out and
+ * RESULT_AUTHORIZE_FAILED when the platform or the login fails.
  */
 public class AuthorizeActivity extends Activity implements UMAuthListener {
+    /** Result code for a sign-in that failed, as opposed to one the user cancelled. */
+    public static final int RESULT_AUTHORIZE_FAILED = RESULT_FIRST_USER;
+
     private static final String TAG = "AuthorizeActivity";
 
     private int mLoginType;
@@ -57,8 +62,12 @@
                 .thirdPartyLogin(data.get("uid"), data.get("name"), data.get("iconurl"), mLoginType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
-                    // A false result shows the failure toast; the activity closes either way.
-                    if (!success) {
+                    // A false result shows the failure toast and reports a failure; the activity
+                    // closes either way.
+                    if (success) {
+                        setResult(RESULT_OK);
+                    } else {
+                        setResult(RESULT_AUTHORIZE_FAILED);
                         ToastHelper.show(this, R.string.authorize_failed, Toast.LENGTH_SHORT);
                     }
                     finish();
@@ -69,12 +78,14 @@
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         MyLog.e(t, TAG + " authorize " + platform);
         ToastHelper.show(this, R.string.authorize_failed, Toast.LENGTH_SHORT);
+        setResult(RESULT_AUTHORIZE_FAILED);
         finish();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         ToastHelper.show(this, R.string.authorize_cancel, Toast.LENGTH_SHORT);
+        setResult(RESULT_CANCELED);
         finish();
     }
 
